On web pages that have no native bridge controller, pressing back does nothing unless native back is enabled: the key press is meant for a page script that never runs, so the user is stuck on the screen. Back should return to the previously visited page and, when there is none, close the screen. Pages with a controller, and pages using native back, must behave as they do now.

clickKeyDown has two outcomes today. If getUserNativeBack() is true, it finishes the activity and returns false. Otherwise it hands the module_web_click_key_down script to callJs and returns true. The comment on mController says that callJs silently does nothing while that field is null, and the field stays null until getInterfaceObject matches a type. For a page without a matching type, the second outcome therefore has no effect, yet the method still reports true. NormalWebViewActivity uses this result and probably treats true as a handled key, so nothing else is likely to react to back either.

The missing piece is a third case between the existing two: native back is off and there is no controller to receive the script. I want that case to behave like ordinary browsing. If the WebView has history, canGoBack() is true and goBack() moves to the previous page. If it has none, the activity finishes. Finishing at once would be simpler, but a user who has followed a few links would lose their place with one press. Forcing native back for these pages has the same drawback. Creating a default controller would expose a bridge object to pages that did not ask for one, which is a much larger change than the back key needs.

The return values follow the meaning they already have. Stepping back inside the WebView returns true, because the fragment has dealt with the key and the screen stays open. Finishing returns false, just as the native back branch does. The caller therefore needs no change, although for pages without a controller it can now receive false where it used to receive true.

Take a page with no matching type on which the user has opened a second page. Today every press returns true and the second page stays where it is. With the new branch, the first press calls goBack() and returns true. Once the first page is showing again, canGoBack() is false, so the next press finishes the activity and returns false. For a page whose controller exists and whose getUserNativeBack() is false, a press still sends the script and returns true, whatever the WebView history holds, because that page decides for itself what back means.

mWebView is nullable, so a missing WebView counts as having no history and the screen closes. One limit remains: a page that redirects by script may send the user forward again after goBack(), as it can in any browser, and I leave that alone. Tests should cover a null controller with history, without history and with a null WebView. They should also check that native back still wins when the controller is null, and that an existing controller still receives the script without goBack() being called.

@@ -88,7 +88,8 @@
     private var mParam: NormalWebVo? = null
     /**
      * Stays null until getInterfaceObject matches a type, and until then callJs and the share
-     * dialogs silently do nothing.
+     * dialogs silently do nothing, and clickKeyDown goes through the WebView history instead of
+     * asking the page.
      */
     private var mController: NormalWebViewController? = null
     /**
@@ -308,16 +309,35 @@
     }
 
     /**
-     * Returns false after closing the host activity when getUserNativeBack is true; otherwise it
-     * sends the key press to the page as the module_web_click_key_down script and returns true.
+     * Returns false after closing the host activity when getUserNativeBack is true. Otherwise a
+     * page with a controller gets the key press as the module_web_click_key_down script and the
+     * result is true; without a controller no script can reach the page, so
+     * goBackWithoutController handles the key.
      */
     fun clickKeyDown(): Boolean {
         return if (getUserNativeBack()) {
             activity?.finish()
             false
+        } else if (mController == null) {
+            goBackWithoutController()
         } else {
             callJs(getString(R.string.module_web_click_key_down))
             true
+        }
+    }
+
+    /**
+     * Returns true after stepping back in the WebView history, or false after closing the host
+     * activity when there is no earlier page or no WebView yet.
+     */
+    private fun goBackWithoutController(): Boolean {
+        val webView = mWebView
+        return if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            true
+        } else {
+            activity?.finish()
+            false
         }
     }
 
